An attachment promises that its mimeType is never blank and reads "application/octet-stream" when unknown, but it keeps whatever text it is given. A blank type leaves the message card with an empty type label, and "Image/PNG" or a type with a leading space is not recognised as a picture, although media type names ignore case. Make the promise hold for every attachment: blank text, or text with only parameters, reads as the unknown type, surrounding spaces are gone, and the type name is in lower case. Parameters keep their spelling, and ordinary values stay as they are.

The header comment states a rule about mimeType: it is never blank, and it is "application/octet-stream" when the type is unknown. The constructor does nothing to make that true. It assigns the argument straight to the field, just as it does for filename and byteSize, so an empty string or a run of spaces goes in and comes out unchanged. The comment describes a hope about callers, not a property of the object.

This matters because the screens rely on the field literally. The message card decides whether to show a picture with attachment.mimeType.startsWith("image/"), unless the object is already an ImageAttachment, and it builds its caption from the formatted size, a middle dot and the mimeType. A blank type therefore gives a caption that stops after the dot. A type spelled "Image/PNG" fails the prefix test, although media type and subtype names are case-insensitive, and so does " image/png" because of the space in front.

I could repair each reader instead, by making the prefix test ignore case and by giving the caption its own fallback. That would scatter one rule over several screens and leave the next reader to rediscover it. The class already claims the rule as its own and its fields are final, so the moment the field is set is the right place: once it is correct there, it is correct for the life of the object. The shorter constructor delegates to the full one, so it needs no handling of its own.

Lowercasing the whole text would be the simplest approach, but it goes too far. A media type may carry parameters after a semicolon, and their values can be case-sensitive, a name or a boundary for example. So I split at the first semicolon, lower only the part in front of it, and put the remainder back as it came. Dropping the parameters would also satisfy the prefix test, but it would throw away information that nobody asks to lose. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/GIF" becomes a dotless letter and the prefix test would fail all over again.

Take "Image/PNG; name=Photo.PNG". Today the field holds exactly that text, and startsWith("image/") is false. With the new handling the semicolon is found at index 9, the front part becomes "image/png", the rest stays "; name=Photo.PNG", and the field reads "image/png; name=Photo.PNG", which passes the test. Take three spaces as the second input: today the field holds three spaces, while afterwards trimming leaves nothing and the field reads "application/octet-stream".

There is one less obvious blank case. Text such as "; charset=utf-8" is not blank as a string, yet it names no type at all. The emptiness check therefore has to come after the split, on the part before the semicolon, and this input also ends up as the unknown type. Keeping the orphaned parameters behind the fallback would invent a combination that nobody sent, so they go. Text without a slash, such as "PNG", is a different matter: it is malformed but does say something, so it is only lowered and not replaced by a guess.

The result must be stable when it is fed back in, because the room view model builds new attachments from an existing one's mimeType. Text that is already trimmed, lowered and free of spaces before the semicolon passes through unchanged, so a copy holds the same value as its source. The literal "application/octet-stream" that the view model uses for a local upload is also unaffected, and so is any usual value like "image/jpeg".

Two effects outside this class deserve a look. Cached conversations probably store the mimeType together with the other fields; if so, newly written rows would hold the tidied text, and old rows would be tidied when an attachment is built from them, with no change of format. The code that parses server data probably decides for itself when to create an ImageAttachment, and if it looks at the raw text it may still miss odd spellings. That still has to be checked, though the card's own prefix test covers the display in that case.

A test should pin down the empty string, spaces only, and parameters only, all reading as the unknown type; " image/png " losing its spaces; "IMAGE/GIF" lowered, ideally also with a Turkish default locale; a parameter value keeping its capitals; and "image/jpeg" coming back untouched. It is worth running one of these through the shorter constructor, and building a second attachment from the first one's mimeType to confirm that the value does not drift. The header comment should also mention the lower case, since readers may now depend on it.

@@ -1,8 +1,9 @@
 /*
  * A file attached to a message. id and roomId identify it, messageId is null until the upload is
- * attached to a message, mimeType is never blank ("application/octet-stream" when unknown),
- * byteSize is the size in bytes, status is the server's processing state ("ready" once it can be
- * downloaded), and previewReady tells whether a smaller preview image can be fetched.
+ * attached to a message, mimeType is never blank ("application/octet-stream" when unknown) and
+ * names the type in lower case whatever spelling came in, byteSize is the size in bytes, status
+ * is the server's processing state ("ready" once it can be downloaded), and previewReady tells
+ * whether a smaller preview image can be fetched.
  *
  * error is a local failure text for an upload that did not go through (null for attachments the
  * server reported). Screens also read filename as name, previewReady as cacheable and
@@ -10,9 +11,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Attachment {
+    /* What mimeType reads when the given text names no type. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     public final String id;
     public final String roomId;
     public final String messageId;
@@ -39,7 +44,7 @@
         this.roomId = roomId;
         this.messageId = messageId;
         this.filename = filename;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.byteSize = byteSize;
         this.status = status;
         this.previewReady = previewReady;
@@ -53,6 +58,27 @@
     public Attachment(String id, String roomId, String messageId, String filename, String mimeType, long byteSize,
             String status, boolean previewReady) {
         this(id, roomId, messageId, filename, mimeType, byteSize, status, previewReady, null);
+    }
+
+    /*
+     * Type and subtype names are case-insensitive, but screens compare them literally (an "image/"
+     * prefix marks a picture), so that part is trimmed and kept in lower case.
+     *
+     * Parameters after the first semicolon can hold case-sensitive values and keep their spelling.
+     * Text with nothing in front of its parameters names no type and counts as unknown, the same
+     * as blank text. Normalizing a value twice gives the same result as doing it once.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType.trim();
+        String parameters = "";
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            parameters = type.substring(semicolon);
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.isEmpty()) return UNKNOWN_MIME_TYPE;
+        // Locale.ROOT: a Turkish default locale would turn the I of "IMAGE" into a dotless i.
+        return type.toLowerCase(Locale.ROOT) + parameters;
     }
 
     @Override
